The color chooser tests only ever edit through the RGB, hex and CMY editors. The HSB and HSL editors are read but never typed into. A broken hue, saturation or lightness editor would therefore pass, even though the pane promises that an edit in any editor reaches the pane, the other editors and the color listener. Cover edits made through HSB and HSL as well.

The first test builds a pane on (51,102,204) and checks that every editor shows that color. It then changes the color three ways: by setting the blue spin box of the RGB editor, by typing into the hex editor, and by setting the yellow box of the CMY editor. The second test edits the cyan box. The HSB and HSL editors show up only as arguments to _values. The conversion from hue, saturation, brightness or lightness back to RGB is never exercised, although the header states that an edit in any editor reaches the pane. A listener missing from those two editors, or a wrong inverse formula, would go unnoticed.

I want a separate test rather than more steps in the long first one. A failure should then point at the HSB/HSL direction, and the first test keeps its current sequence of colors. Each spin box edit does the same thing: find the NumericSpinBoxes under an editor, take one by index and call setIntValue. So I add a small helper, _set, next to _values. It counts boxes the same way, and both read and write then share one notion of box order. I leave the existing calls alone, because they already work.

The values must come out exact so rounding cannot make the test flaky. Starting from (51,102,204), the HSB editor shows S = 75 and B = 80, as the first test already asserts. Setting the hue box (index 0) to 240 puts the color in the pure blue sector. Blue stays at 0.8 × 255 = 204 and red and green both become 0.8 × 0.25 = 0.2, that is 51. The pane should hold (51,51,204), RGB should read "51 51 204" and hex "#3333cc". HSL then has max 204 and min 51, so L = 255/2/255 = 50, S = 153/255 = 60, and hue 240, giving "240 60 50".

From there I set the HSL saturation box (index 1) to 100. At L = 50 a full saturation spans the whole range, so the color becomes (0,0,255). Hex should read "#0000ff", HSB "240 100 100" and CMY "100 100 0". A brightness edit from the starting color would have been tempting, but with hue 220 and S = 75 the intermediate channel lands on 127.5 and depends on the rounding direction. Hue 240 and full saturation avoid every half-way case. The box order relied on is hue, saturation, then brightness or lightness. The existing expectations "220 75 80" and "220 60 50" already fix that order.

The listener is registered before the first edit, like in the first test. The test asserts that its last new value equals the pane's color, so the HSL edit must fire PROPERTY_COLOR and not only repaint the other editors. The whole test runs inside invokeAndWait like the others, because the editors are Swing components. No existing assertion changes, and find keeps its signature, so callers that use it to locate grids, buttons and radio buttons work as before.

@@ -45,6 +45,12 @@
     for (NumericSpinBox box : find(editor, NumericSpinBox.class))
       s.append(box.getIntValue()).append(' ');
     return s.toString().trim();
+  }
+
+  /** Sets the spin box at an index under the editor, counting boxes as _values does. */
+  private static void _set(Container editor, int index, int value)
+  {
+    find(editor, NumericSpinBox.class).get(index).setIntValue(value);
   }
 
   /**
@@ -108,4 +114,38 @@
       assertEquals(new Color(255, 102, 153), pane.getColor());
     });
   }
+
+  /**
+   * Job: edits in the HSB and HSL editors reach the pane, the other
+   * editors and the color listener, as RGB, CMY and hex edits do.
+   */
+  @Test
+  public void hsbAndHslEditsReachTheOtherEditors() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      ColorChooserPane pane = new ColorChooserPane(new Color(51, 102, 204), 31);
+      RGBComponent rgb = find(pane, RGBComponent.class).get(0);
+      HSBComponent hsb = find(pane, HSBComponent.class).get(0);
+      HSLComponent hsl = find(pane, HSLComponent.class).get(0);
+      CMYComponent cmy = find(pane, CMYComponent.class).get(0);
+      HexEditor hex = find(pane, HexEditor.class).get(0);
+      List<Object> fired = new ArrayList<Object>();
+      pane.addPropertyChangeListener(ColorChooserPane.PROPERTY_COLOR,
+                                     e -> fired.add(e.getNewValue()));
+      // Hue 240 with S = 75 and B = 80 keeps blue at 204 and puts red and green at 0.8*0.25 =
+      // 0.2, that is 51.
+      _set(hsb, 0, 240);
+      assertEquals(new Color(51, 51, 204), pane.getColor());
+      assertEquals("51 51 204", _values(rgb));
+      assertEquals("#3333cc", hex.getText());
+      assertEquals("240 60 50", _values(hsl));
+      // With L = 50, S = 100 spans the whole range from 0 to 255: pure blue.
+      _set(hsl, 1, 100);
+      assertEquals(new Color(0, 0, 255), pane.getColor());
+      assertEquals("#0000ff", hex.getText());
+      assertEquals("240 100 100", _values(hsb));
+      assertEquals("100 100 0", _values(cmy));
+      assertEquals(pane.getColor(), fired.get(fired.size() - 1));
+    });
+  }
 }
